When the centre-of-gravity controls are in use, a coordinate field holding text that is not a number is silently replaced by the stored coordinate. The payload and the mixed centre of gravity are then stored and sent as if everything had been applied. A value that parses to infinity or NaN is not rejected either. The user gets no sign that what they typed was ignored.

Applying should refuse such input. It should point at the offending field with an error, and store and send nothing. A blank coordinate field should still keep the stored value.

Today requestApply parses the payload text with a default of -1 and asks the payload validation strategy about the raw text. It converts the number to kilograms and calls getNewCOG, then stores the result in the installation settings when updateInstallation is true and calls ControllerSocketSender.sendSetToolPayload. getNewCOG only builds a vector when the button exists and is selected and there are exactly three fields. It then passes each field through translate. translate parses with a NaN default and returns the stored coordinate whenever the parse gives NaN.

The weakness is in that fallback. The payload field has a proper validator and an error path through DisplayMessageFactory.error, but the coordinate fields have nothing. Take fields "10", "abc", "5" over a stored centre of gravity of (0.1, 0.2, 0.3). Today the apply stores and sends (converted 10, 0.2, converted 5) together with the payload, and it turns the payload field white, which the existing comment says means "the shown value was applied". The y field still says "abc", nothing was applied from it, and the user is never told. A typo in one axis therefore quietly produces a wrong centre of gravity on the robot.

Two more inputs slip through for the same reason. PrimitiveUtils.parseDouble probably behaves like Double.parseDouble for well-formed text, so "NaN" parses to NaN and is treated exactly like garbage: the stored value is kept without a word. "Infinity" parses to an infinite double, and translate hands that to the meters converter and on to the controller. Neither is something anyone means to send.

What I want is for applying to check the coordinate fields with the same seriousness as the payload. The first field, in x, y, z order, whose text is not blank and does not parse to a finite number gets an error shown against it. Nothing is stored in the settings and nothing is sent. Blank text keeps its present meaning of "leave this axis as stored", because a user who only wants to change z should not have to retype x and y.

I considered hanging this on getNewCOG, for example by returning null on error. That does not work, because null already means "no centre of gravity", and the present code deliberately stores and sends that null. Overloading it would turn an invalid field into a cleared centre of gravity, which is worse than today. So I add a separate check, findInvalidCogField, that returns the offending JTextField or null. requestApply consults it after the payload validator has accepted the text and before anything is converted, stored or sent. Putting it after the payload check keeps the existing order of messages: an invalid payload is still reported first, through the strategy's own message.

The condition that decides whether the centre-of-gravity controls are in use now appears in two places, so I pull it into isCogInUse and have getNewCOG use it too. That way the validation and the building can never disagree about whether the fields matter. In the factory without installation update, the button is null. isCogInUse is then false, no field is inspected, and the null lookup service is still never touched. I mend the comment on that factory to say so, and the cogFields comment to say that a count other than three also skips their validation.

Parsing itself moves into parseCoordinate. It parses with a NaN default and turns an infinite result into NaN, so "not usable" has a single representation. findInvalidCogField flags non-blank text for which parseCoordinate gives NaN. translate uses parseCoordinate as well. After the check has passed, the only way translate can see NaN is blank text, so its fallback to the stored coordinate now covers exactly the blank case. The fallback stays in place anyway, so getNewCOG remains safe on its own. I update the comments in getNewCOG and on translate accordingly: the example with "abc" no longer describes a reachable outcome, so it becomes "10", "", "5".

The error text has to come from somewhere. The payload strategy supplies its own message, but nothing in this class supplies one for coordinates. I add a single constant, "Center of gravity must be a number", shown through DisplayMessageFactory.error against the field, the same way the payload error is shown against the payload field.

To keep requestApply readable with a third branch, the successful path moves into applyPayload. It takes the converted payload and does what the old inner block did, in the same order: getNewCOG, store when updateInstallation is set, send, then turn the payload field white. The comments about the null centre of gravity and about the white field go with it. One addition belongs there. When a centre of gravity was actually sent, the three coordinate fields are also set to white. The same reasoning that whitens the payload field applies to them: a field that was just reported as erroneous should visibly lose that state once its value has been applied. Whether DisplayMessageFactory.error colours the field at all still has to be checked, but setting white is harmless either way.

The tab refresh at the end of requestApply is left alone. It still runs whether or not anything was applied, which matches what already happens after an invalid payload. updateComponents probably redraws the fields from the stored settings, so after an error the typed text may be replaced by the stored values, just as with a rejected payload today. That is existing behaviour and not something this change should alter.

Worked through, the earlier example now goes like this. With "10", "abc", "5" and a valid payload, the error appears on the y field, the settings keep their old payload and centre of gravity, and the controller receives nothing. With "10", "", "5", the result is the same as today: (converted 10, 0.2, converted 5) is stored and sent and the fields turn white. With "NaN" or "Infinity" in any axis, the apply is refused with the error on that field. With the button deselected, any text in the fields is ignored, getNewCOG returns null, and the payload is sent alone, as before.

The public surface does not change. Both factory signatures are the same, and G5TCPConfigurationTab keeps calling createUpdatePayloadOnComplete and requestApply exactly as it does now. The only behaviours a caller notices are that an apply with a bad coordinate field no longer stores or sends, and that an applied centre of gravity turns its three fields white.

Tests should pin down several cases. Check the refusal for non-numeric text, for "NaN" and for "Infinity" in each of the three positions. Check that only the first offending field is reported when two are bad, and that blank fields still fall back to the stored coordinate, including the zero vector when nothing is stored. Check that validation is skipped when the button is unselected or the field count is not three. Finally, check that an invalid payload is still reported through the strategy's message even when a coordinate field is also bad.

@@ -2,9 +2,11 @@
  * Applies a payload mass and an optional centre of gravity typed into text fields. It sends them
  * to the controller and, in one mode, also stores them in the installation's TCP settings. A
  * button press reaches actionPerformed, which calls requestApply. requestApply parses and
- * validates the payload field, converts it through the kilogram converter and builds the centre of
- * gravity with getNewCOG. It then sends both values and refreshes the tab. Two factories pick the
- * mode: one updates the installation, and the other has no tab, no lookup service and no
+ * validates the payload field and, when the centre-of-gravity controls are in use, checks that
+ * every non-blank coordinate field holds a finite number, reporting the first one that does not
+ * and applying nothing. It then converts the payload through the kilogram converter, builds the
+ * centre of gravity with getNewCOG, sends both values and refreshes the tab. Two factories pick
+ * the mode: one updates the installation, and the other has no tab, no lookup service and no
  * centre-of-gravity controls.
  */
 package com.ur.view.tcp.infrastructure;
@@ -36,6 +38,11 @@
      * before it is used.
      */
     private static final UnitsConverter coordinateConverter = Units.getMetersConverter();
+    /**
+     * Shown against the first centre-of-gravity field whose text is neither blank nor a finite
+     * number; when it is shown nothing is stored or sent.
+     */
+    private static final String INVALID_COG_MESSAGE = "Center of gravity must be a number";
     private final TCPConfigurationTab tcpPositionTab;
     private final JTextField payloadTextField;
     /**
@@ -47,7 +54,8 @@
     private final RobotInstallationLookupService installationLookupService;
     private final AbstractButton cogButton;
     /**
-     * Read as x, y and z in that order; any count other than three makes getNewCOG return null.
+     * Read as x, y and z in that order; any count other than three makes getNewCOG return null
+     * and skips their validation.
      */
     private final JTextField[] cogFields;
     private final UnitsConverter payloadConverter;
@@ -75,19 +83,14 @@
             ValidationStrategy validator = payloadValidationStrategyProvider.get();
             // The validator judges the raw text, not the already parsed number.
             if (validator.isValid(payloadTextField.getText())) {
-                double payload = payloadConverter.convertTo(unConvertedPayloadValue);
-                // May be null when there is no selected centre-of-gravity button, and that null is
-                // then both stored in the settings and passed to the controller.
-                Vector3d newCOG = getNewCOG();
-                if (updateInstallation) {
-                    TCPSettings settings = installationLookupService.getTCPSettings();
-                    settings.setToolPayload(payload);
-                    settings.setCenterOfGravity(newCOG);
+                // A centre-of-gravity field with unusable text blocks the whole apply, so the
+                // payload is never sent alongside a silently substituted coordinate.
+                JTextField invalidCogField = findInvalidCogField();
+                if (invalidCogField != null) {
+                    DisplayMessageFactory.error(invalidCogField, INVALID_COG_MESSAGE);
+                } else {
+                    applyPayload(payloadConverter.convertTo(unConvertedPayloadValue));
                 }
-                ControllerSocketSender.sendSetToolPayload(payload, newCOG);
-                // Reached only after a successful send, so a white field means the shown value was
-                // applied.
-                payloadTextField.setBackground(Color.white);
             } else {
                 // Invalid text shows the strategy's message against the field; nothing is stored
                 // or sent.
@@ -107,25 +110,49 @@
     }
 
     /**
+     * Stores (when updating the installation) and sends the converted payload together with the
+     * centre of gravity from getNewCOG, then clears the highlight from every applied field.
+     */
+    private void applyPayload(double payload) {
+        // May be null when there is no selected centre-of-gravity button, and that null is then
+        // both stored in the settings and passed to the controller.
+        Vector3d newCOG = getNewCOG();
+        if (updateInstallation) {
+            TCPSettings settings = installationLookupService.getTCPSettings();
+            settings.setToolPayload(payload);
+            settings.setCenterOfGravity(newCOG);
+        }
+        ControllerSocketSender.sendSetToolPayload(payload, newCOG);
+        // Reached only after a successful send, so a white field means the shown value was
+        // applied.
+        payloadTextField.setBackground(Color.white);
+        if (newCOG != null) {
+            for (JTextField cogField : cogFields) {
+                cogField.setBackground(Color.white);
+            }
+        }
+    }
+
+    /**
      * Nothing to undo, since values are only sent or stored inside requestApply.
      */
     public void requestCancel() {
     }
 
     /**
-     * Returns null unless the button exists and is selected and exactly three fields are present;
-     * otherwise each axis is its field's converted value, or the stored coordinate when that field
-     * fails to parse, with a zero vector standing in when no centre of gravity is stored; fields
-     * "10", "abc", "5" over a stored (0.1, 0.2, 0.3) give (converted 10, 0.2, converted 5).
+     * Returns null unless isCogInUse; otherwise each axis is its field's converted value, or the
+     * stored coordinate when that field is blank, with a zero vector standing in when no centre of
+     * gravity is stored; fields "10", "", "5" over a stored (0.1, 0.2, 0.3) give (converted 10,
+     * 0.2, converted 5). requestApply calls it only after findInvalidCogField found nothing.
      */
     private Vector3d getNewCOG() {
-        if (cogButton != null && cogButton.isSelected() && cogFields != null && cogFields.length == 3) {
+        if (isCogInUse()) {
             TCPSettings settings = installationLookupService.getTCPSettings();
             Vector3d settingsCOG = settings.getCenterOfGravity();
             if (settingsCOG == null) {
                 settingsCOG = new Vector3d();
             }
-            // A field that fails to parse keeps the stored coordinate, which is already in metres.
+            // A blank field keeps the stored coordinate, which is already in metres.
             return new Vector3d(
                     translate(cogFields[0].getText(), settingsCOG.getX()),
                     translate(cogFields[1].getText(), settingsCOG.getY()),
@@ -135,12 +162,51 @@
     }
 
     /**
-     * NaN marks unparseable text, letting the default pass through without conversion while parsed
-     * values go through the shared converter.
+     * NaN marks text without a finite number, which after findInvalidCogField can only be blank
+     * text, letting the default pass through without conversion while parsed values go through the
+     * shared converter.
      */
     private double translate(String toParse, double defaultValue) {
-        double shown = PrimitiveUtils.parseDouble(toParse, Double.NaN);
+        double shown = parseCoordinate(toParse);
         return Double.isNaN(shown) ? defaultValue : coordinateConverter.convertTo(shown);
+    }
+
+    /**
+     * True when the button exists and is selected and exactly three fields are present, the only
+     * case in which the fields are validated and a centre of gravity is built.
+     */
+    private boolean isCogInUse() {
+        return cogButton != null && cogButton.isSelected() && cogFields != null && cogFields.length == 3;
+    }
+
+    /**
+     * Returns the first field, in x, y, z order, whose text is neither blank nor a finite number,
+     * or null when the fields are not in use or all of them can be applied.
+     */
+    private JTextField findInvalidCogField() {
+        if (!isCogInUse()) {
+            return null;
+        }
+        for (JTextField cogField : cogFields) {
+            String text = cogField.getText();
+            if (!isBlank(text) && Double.isNaN(parseCoordinate(text))) {
+                return cogField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a displayed coordinate, giving NaN both for text that fails to parse and for an
+     * infinite result, so that NaN alone marks a value that cannot be applied.
+     */
+    private static double parseCoordinate(String text) {
+        double shown = PrimitiveUtils.parseDouble(text, Double.NaN);
+        return Double.isInfinite(shown) ? Double.NaN : shown;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static UpdatePayloadOnComplete createUpdatePayloadOnComplete(TCPConfigurationTab tcpPositionTab,
@@ -153,9 +219,9 @@
 
     public static UpdatePayloadOnComplete createUpdatePayloadOnCompleteWithoutInstallationUpdate(JTextField payloadTextField,
                                                                         Provider<PayloadValidationStrategy> payloadValidationStrategyProvider) {
-        // With no cogFields given, the varargs array is empty rather than null; getNewCOG stops at
-        // the null button, so the null lookup service is never touched and only the payload is
-        // sent.
+        // With no cogFields given, the varargs array is empty rather than null; isCogInUse stops
+        // at the null button, so no field is validated, the null lookup service is never touched
+        // and only the payload is sent.
         return new UpdatePayloadOnComplete(null, payloadTextField, payloadValidationStrategyProvider, false, null, null);
     }
 
